Our test media store hands out a Uri for each inserted tone, but a test cannot get from that Uri to its row, and numbers repeat after a deletion. Let tests find the tone behind a Uri, with ids never reused, so they can check which tone was chosen.

MediaRows keeps what is inserted in the static list rows, and insert answers with the Uri extended by rows.size(). That number is only the size of the list at that moment; nothing in the stored ContentValues records it. A test can look at a row by position, as AudioListFragmentTest does when it checks that the first row's _data ends with /Evening Tone.mp3, but if it holds a Uri, say the one a screen passed on as the ringtone, it has no sound way to tell which file that Uri means.

The size is also a poor id once rows go away. Insert tone A and tone B and they get 1 and 2; delete A and insert C, and the list again holds two rows, so C gets 2 as well, the same Uri as B. With a counter that only goes up, C gets 3. Looking up 2 then gives B, looking up 3 gives C, and looking up 1 gives null because A is gone. Without a deletion the numbers stay 1, 2, 3 as they are today.

I store the id in the row under MediaStore.MediaColumns._ID, since the column already exists for this and the id then travels with the row whatever position it ends up in. Insert has to put it on a copy, because the ContentValues belong to the caller and the code under test should not find an extra key in them. I considered answering through query instead, but that would change what the app itself receives from the provider, and only tests need this. The counter is an instance field, so a newly created provider begins at 1 again; the host probably sets up a fresh provider, with the list emptied, for each test, and that is worth checking.

What callers can notice is small: a stored row carries one more column and is a copy of what was passed in, and an insert after a deletion gets a new number. The _data check still holds, since the copy keeps every value. A test should insert two tones, delete the first, insert a third, and pin that the three Uris differ, that the last two lead to their own _data, and that the first leads to null. The class comment should mention the id too, since it speaks only of file paths.

@@ -94,10 +94,11 @@
 
     /**
      * The media store as the app's Android versions keep it (Robolectric's refuses to delete a row
-     * that is not there): rows by file path.
+     * that is not there): rows by file path, each with the id its Uri ends in. No id is used twice.
      */
     public static class MediaRows extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -106,8 +107,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, ++lastId);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /** The row behind a Uri that insert gave, or null when the row is deleted. */
+        static ContentValues row(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            for (ContentValues row : rows) {
+                if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
